The card's data binding spells out the same steps for the title, the subtitle and the action label: set the text, check the colour, parse it and apply it. Three copies of that rule can drift apart, and each reads its colour twice. Please state the rule once, with the card's appearance and its handling of missing texts or unusable colours exactly as today.

setData does the same small job three times. For titleTv, descTv and actionTv it sets a text, asks AppUtils.isValidColor about the matching colour string, and if that passes it fetches the same string again and hands it to Color.parseColor. Only the view and the two getters differ. The check matters because parseColor throws on a string it cannot parse, so a fourth text, or a careless change to one of the three, could lose it and bring the binding down. The explanation for the check sits in the setData comment, away from any single place that enforces it.

I want one private method, bindText, that takes the view, the text and the colour string, and holds both the rule and its explanation. Sharing only the colour part would also remove the repeated check, but the setText call always comes directly before it, so including it leaves each binding as a single line. The text parameter is a CharSequence, which is what TextView accepts. The setData comment then needs to cover only the response and pageNum.

What I deliberately leave out of bindText is the treatment of empty texts, because the three views do not agree on it. The title is set without any check, an empty subtitle hides descTv, and an empty action text leaves actionTv with whatever it showed before. Moving an emptiness test into the shared method would either change one of these or require a flag, so those conditions stay in setData. setTitleTag also stays where it is, after the plain title has been set, so the image version can still replace that title later.

Take a title "Check in" with the colour "#FF6600", which isValidColor presumably accepts. Today the title is set, the colour getter is called once for the check and again for parsing, and the view turns opaque orange, 0xFFFF6600. With bindText the text and the parsed colour are identical, but the getter is called once and its value is used for both steps. If the subtitle is "Before noon" and its colour is a string that isValidColor rejects, descTv shows the text and keeps its current colour, both now and afterwards. The single read makes no difference as long as the response's getters are plain accessors, which they probably are.

CVOnlineCheckinMain creates the card and calls setData with the response and pageNum; that signature does not move, so nothing changes for it. A test should bind a response with three accepted colours and check each view's text and colour, then bind one with rejected colours and check that the texts change while the colours stay. It should also cover an empty subtitle, which must hide descTv, and an empty action text, which must leave both the wording and the colour of actionTv alone.

@@ -97,29 +97,33 @@
     }
 
     /**
+     * Shows the text in the view and applies the colour only when AppUtils.isValidColor accepts
+     * it, because Color.parseColor throws on an unparsable string. Otherwise the view keeps its
+     * current colour.
+     */
+    private void bindText(TextView view, CharSequence text, String colour) {
+        view.setText(text);
+        if (AppUtils.isValidColor(colour)) {
+            view.setTextColor(Color.parseColor(colour));
+        }
+    }
+
+    /**
      * Binds the response to the card and records pageNum; a null response returns before pageNum
-     * is stored. Colours are applied only when AppUtils.isValidColor accepts them, because
-     * Color.parseColor throws on an unparsable string. Otherwise the text keeps its current
-     * colour.
+     * is stored.
      */
     public void setData(SelfHelpCheckInResp onlineCheckInData,String pageNum) {
         if (onlineCheckInData == null) {
             return;
         }
         this.pageNum = pageNum;
-        titleTv.setText(onlineCheckInData.getTitle());
-        if(AppUtils.isValidColor(onlineCheckInData.getTitleColour())){
-            titleTv.setTextColor(Color.parseColor(onlineCheckInData.getTitleColour()));
-        }
+        bindText(titleTv, onlineCheckInData.getTitle(), onlineCheckInData.getTitleColour());
         // This runs after the plain title is set, so the title appears at once and the image
         // version arrives later if the load succeeds.
         setTitleTag(onlineCheckInData.getTagImg(),onlineCheckInData.getTitle());
 
         if(StringUtil.isNotEmpty(onlineCheckInData.getSubTitle())){
-            descTv.setText(onlineCheckInData.getSubTitle());
-            if(AppUtils.isValidColor(onlineCheckInData.getSubTitleColour())){
-                descTv.setTextColor(Color.parseColor(onlineCheckInData.getSubTitleColour()));
-            }
+            bindText(descTv, onlineCheckInData.getSubTitle(), onlineCheckInData.getSubTitleColour());
             descTv.setVisibility(VISIBLE);
         }else{
             descTv.setVisibility(GONE);
@@ -127,10 +131,7 @@
         // Without action text, the label keeps whatever it showed before, including the layout's
         // default.
         if (!StringUtil.isEmpty(onlineCheckInData.getUrlCopywriting())) {
-            actionTv.setText(onlineCheckInData.getUrlCopywriting());
-            if(AppUtils.isValidColor(onlineCheckInData.getUrlCopywritingColour())){
-                actionTv.setTextColor(Color.parseColor(onlineCheckInData.getUrlCopywritingColour()));
-            }
+            bindText(actionTv, onlineCheckInData.getUrlCopywriting(), onlineCheckInData.getUrlCopywritingColour());
         }
         // Cleared first so that calling setData again on the same card does not stack description
         // rows. Empty entries are skipped.
